The readable date text that `toDate` returns always follows the JVM default time zone, while the `formatDateViaDMMYYYY` methods work in UTC. The same instant therefore reads differently from device to device and may not match the other strings this class produces. Let whoever constructs the date manager optionally choose the zone for that text. Without a choice, existing construction and output must stay as they are.

`toDate` ends in `Date(time).toString()`, and `Date.toString` always renders in the JVM default zone. The class already holds `defultTimeZone`, set to UTC, but `toDate` never renders its text in it, and `Date.toString` takes no zone argument. The constructor accepts only `systemClock`, so whoever builds the object has no means of asking for another zone. Text from two devices in different zones therefore can't be compared directly, even when both describe the same instant.

I add an optional constructor parameter, `displayTimeZone`, which is null by default. Switching `toDate` to `defultTimeZone` outright would be shorter, but it would change the text for every current caller, and some of them may want device-local time. A zone parameter on `toDate` itself doesn't fit either, because the method is an override and its signature belongs to `FAdsDateTimeManager`. The zone is also more naturally a decision made once, at construction, than one repeated at each call. `FAdsModule` is a Java class that constructs this one with `new`, and Java doesn't see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form available to it.

When `displayTimeZone` is null, `toDate` still returns `Date.toString()`, so the present output is kept exactly. When a zone is set, I format with `SimpleDateFormat`, `Locale.ENGLISH` and the pattern `EEE MMM dd HH:mm:ss zzz yyyy`, which follows the layout of `Date.toString`, so only the zone differs for a reader. Take `millis` 1,700,000,000,000 on a JVM whose default zone is Asia/Tokyo. The present code gives `Wed Nov 15 07:13:20 JST 2023`, and so does the new code without a chosen zone. With UTC chosen, the new code gives `Tue Nov 14 22:13:20 UTC 2023`.

The choice of instant stays separate from the choice of zone. Values below `ONE_DAY_IN_MILLIS_AFTER_EPOCH` are still subtracted from `now`, so 60,000 still means one minute before now, whichever zone renders it. The formatter is created on each call, because `SimpleDateFormat` isn't thread-safe and `toDate` isn't synchronized. Both branches stay inside `trySafetyOrReturnNull`, so the nullable result keeps its meaning. The comment on `defultTimeZone` claims that every formatted string is in UTC, which doesn't hold for `toDate`, so I narrow it to `currentDate` and the `formatDateViaDMMYYYY` overloads.

A test should set the JVM default zone to something other than UTC, pass UTC as `displayTimeZone`, and check the exact string for 1,700,000,000,000. A second test should construct the object with `systemClock` alone and compare the result with `Date(millis).toString()`, which pins the unchanged default. It's also worth checking that a chosen zone leaves `formatDateViaDMMYYYY` in UTC, since the option is meant for `toDate` only.

@@ -21,12 +21,17 @@
 import kotlin.math.ceil
 
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-internal class FAdsDateTimeManagerImpl(private val systemClock: FAdsSystemClock) :
-    FAdsDateTimeManager {
-
-    /**
-     * Used by currentDate and both formatters, so every Calendar and formatted string here is in
-     * UTC.
+internal class FAdsDateTimeManagerImpl @JvmOverloads constructor(
+    private val systemClock: FAdsSystemClock,
+    /**
+     * Zone in which toDate renders its text; null keeps the JVM default zone.
+     */
+    private val displayTimeZone: TimeZone? = null
+) : FAdsDateTimeManager {
+
+    /**
+     * Used by currentDate and both formatDateViaDMMYYYY overloads, so their results are in UTC;
+     * toDate follows displayTimeZone instead.
      */
     private val defultTimeZone = TimeZone.getTimeZone("UTC")
 
@@ -175,13 +180,25 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Text in the layout of Date.toString, rendered in displayTimeZone if one was given and in the
+     * JVM default zone otherwise.
+     */
     override fun toDate(millis: Long): String? {
         val now: Long = currentDate().timeInMillis
-        // values below one day are treated as an offset back from now
+        // values below one day are treated as an offset back from now, so millis 60,000 gives the
+        // moment one minute before now
         val time = if (millis < ONE_DAY_IN_MILLIS_AFTER_EPOCH) now - millis else millis
 
-        // Date.toString renders in the JVM default zone, not UTC as the formatters do; millis
-        // 60,000 gives the moment one minute before now.
-        return trySafetyOrReturnNull { Date(time).toString() }
+        return trySafetyOrReturnNull {
+            if (displayTimeZone == null) {
+                Date(time).toString()
+            } else {
+                // Date.toString can't be given a zone, so its layout is spelled out here.
+                SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
+                    .apply { timeZone = displayTimeZone }
+                    .format(Date(time))
+            }
+        }
     }
 }
